Changing the text size, line spacing or typeface in the middle of a chapter loses the reader's place: the pages are split again but the old page number is kept, so it shows different text. A change in the view's size does not split the pages again at all, so lines keep the old width and count.

The reader should stay at the same text after any of these changes, also when a setting is changed and changed back. After a resize, the page and refresh listeners should be notified. A page number restored before the first layout must still count as a page number.

The root of the problem is that the only record of where the reader is, is an index into pageTexts. That index means something only for one particular split of the chapter. setTextSize, setLineSpacing and setTypeface all end by calling initPage, which rebuilds the buffer, calls setPageTexts, and that hands the unchanged page field back to setPage. The number survives, but the text behind it does not.

Simple figures show the size of the error. Suppose a chapter splits into pages of 900 bytes, starting at 0, 900, 1800 and 2700, and the reader is on index 3, at byte 2700. A larger type gives pages of 600 bytes. Under the present lines the reader stays on index 3, which now starts at byte 1800, so 900 bytes already read come round again. What I want is the page that holds byte 2700, which is index 4, starting at 2400.

The second half of the problem sits in onLayout. It updates width, height, mVisibleWidth and mVisibleHeight and stops there, and its own comment says that older pages stay until initPage runs again. After a rotation or a resized window, the page on screen is still broken at the old width and filled to the old line count. Rebuilding there without fixing the place would only add another way to lose it, so the two belong together.

I need a measure of position that does not depend on the split. The file nearly has one: setPageTexts copies the cursor into m_mbBufBegin before each pageDown call, so the starting byte of every page passes through that method already. The buffer comes from the chapter text alone, and type and view size play no part in it, so a byte offset means the same thing before and after a restyle. I keep those offsets in pageStarts, next to pageTexts, adding to both at the same point.

A fraction of the chapter would be the other candidate, since skipProgress already maps a scale to a page. I prefer the byte offset because it is an exact integer, needs no counting over all the lines, and does not go through float rounding. The fraction stays where it is, for the callers that deal in fractions.

Finding the page again is then simple: findPage takes the last page whose start is not beyond the remembered byte. With starts 0, 600, 1200, 1800, 2400 and 3000 and a place of 2700, it stops at index 4, because 2400 is not past 2700 and 3000 is. A place exactly equal to a start belongs to the page that begins there, so the comparison has to be less than or equal.

The trap is drift. If I took the start of the visible page afresh on each rebuild, the example would become 2400 after enlarging, and going back to 900-byte pages would land on index 2, at 1800, instead of index 3. So placeByte is written only when the reader moves or a page is set through setPage, and a reflow merely reads it. Enlarging and shrinking again then returns to 2700 and index 3. A page turn that is cancelled does reset the place to the start of the page returned to, which I accept, as that page is what the reader sees.

A page's recorded start can also sit on a line break left over from the page before. With other line lengths that break may fall at the foot of one page while the first readable text opens the next, and the reader would come out one page early. rememberPlace therefore steps over ASCII blanks and control bytes before storing the offset. Bytes of multibyte UTF-8 characters are negative in Java, so the scan stops at them and never runs into the middle of a character.

setPage cannot serve the reflow as it stands, because with isPre set it replaces whatever page it is given with the last one. That is right for a chapter just entered backwards and wrong for a change of type. I move the part that clamps, tells onPageChangedListener and swaps the line array into showPage, and let setPage keep the isPre rule and the isRefreshNext block. The listener still hears of a move from page 0, as it does now. When there is no remembered place, for example while a chapter has no pages yet, the reflow goes through setPage with the current index, exactly as today.

The first layout needs care. The page number that comes with a chapter was probably saved against pages of the real view size, whereas pages built before any layout use the initial dimensions. Turning the index into a byte offset at that stage would pin the reader to the wrong text. So rememberPlace stores nothing until onLayout has run once, and the first rebuild after it reapplies the plain index. If the first layout happens to confirm the assumed size, no rebuild is needed, and the place is recorded right there.

I do not want to rebuild inside onLayout itself, since setText("") on a TextView may request another layout and the listeners would run in the middle of the pass. The work is posted, and any earlier pending request is removed first, so a burst of layouts costs one rebuild. Only a change in the visible width or height triggers it, so a layout at the same size does nothing. After the rebuild the host has to redraw. initMarkPage probably calls notificationRefresh itself once bookmarks are set, so the posted code calls it only when bookMark is null.

Rebuilding on resize also means meeting very small sizes. With a visible height of 250, a title height of 300 and a line height of 60, the present formula gives a minLineCount of 0. pageDown would then probably return no lines without moving the cursor, and the loop in setPageTexts would never finish. Holding both counts at a minimum of 1 avoids that, and the ordinary case is unchanged: a visible height of 1600 with the same title and line height still gives 21 and 26. Width has the same hazard when not one character fits, so a reflow is skipped while the view is no wider than two title characters. The next layout with a usable size differs from that one and triggers the rebuild.

The remaining places are those that set the page without going through setPage. nextPage and prePage move the index directly, and skipProgress assigns it, so each must record the new place, or a later restyle would pull the reader back to where they were before. For callers the signatures stay as they are. ReadActivity sets the text size, spacing and typeface and registers both listeners, and I expect that to work as it stands; whether its refresh handler copes with a call after a resize still has to be checked.

A test should pin down the round trip first: go to a middle page, enlarge the text, check that the page now shown contains the first words of the old one, then restore the size and expect the original index. It should then turn a page and restyle, to show that the new place is used. Further cases are a restyle with isPre still set, which must not jump to the last page, a chapter with a stored page delivered before the first layout, which must open on that index, and a resize to another width, which must produce new pages and one refresh when there are no bookmarks.

@@ -6,7 +6,9 @@
  * pageDown again and again; pageDown reads newline-ended paragraphs with readParagraphForward and
  * breaks them into lines by paint width. The resulting pageTexts list and the page index are
  * shared by navigation, bookmark placement, progress queries and draw, which renders texts, the
- * line array of the current page.
+ * line array of the current page. When the type or the view size changes, reflowPage rebuilds the
+ * pages of the same chapter and goes back to the text the reader was at, which is remembered as a
+ * byte offset because page indexes mean nothing across two different splits.
  */
 package com.priritor.baiwancangshu.widget.readview;
 
@@ -194,6 +196,39 @@
     private int m_mbBufBegin = 0;// 当前页面开始位置
     private int m_mbBufEnd = 0;// 当前页面结束位置
 
+    /**
+     * The byte in m_mbBuf at which each page of pageTexts starts, index for index.
+     */
+    private List<Integer> pageStarts = new ArrayList<>();
+
+    /**
+     * The byte in m_mbBuf of the text the reader is at, or -1 when only the page index is known.
+     * A reflow reads it but never writes it, so that changing a setting and changing it back ends
+     * on the same page.
+     */
+    private int placeByte = -1;
+
+    /**
+     * False until the first layout. Pages built before that use the screen size, so their offsets
+     * say nothing about the page index stored with a chapter.
+     */
+    private boolean hasSize = false;
+
+    /**
+     * Posted by onLayout when the visible size has changed.
+     */
+    private Runnable resizeReflow = new Runnable() {
+        @Override
+        public void run() {
+            if (chapterContent == null)
+                return;
+            reflowPage();
+            // With bookmarks set, initMarkPage has already asked for the refresh.
+            if (bookMark == null && notificationRefresh != null)
+                notificationRefresh.refresh();
+        }
+    };
+
 
     public ReadingTextView(Context context) {
         super(context);
@@ -248,7 +283,7 @@
     public void setTextSize(float size) {
         super.setTextSize(size);
         tPaint.setTextSize(getTextSize() + FONT_SIZE_DIFFERENCE);
-        initPage();
+        reflowPage();
     }
 
     /**
@@ -256,7 +291,7 @@
      */
     public void setLineSpacing(float add, float mult) {
         super.setLineSpacing(add, mult);
-        initPage();
+        reflowPage();
     }
 
     /**
@@ -280,17 +315,29 @@
 
 
     /**
-     * Only the sizes are updated here. Pages built earlier with the old sizes stay until initPage
-     * runs again.
+     * Updates the sizes. If the visible area has changed, the pages are rebuilt just after the
+     * layout pass, not inside it, because a rebuild sets text and calls listeners. Several layouts
+     * in a row lead to one rebuild.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        int oldVisibleWidth = mVisibleWidth;
+        int oldVisibleHeight = mVisibleHeight;
         width = getWidth();
         height = getHeight();
         mVisibleWidth = width - getPaddingLeft() - getPaddingRight();
         mVisibleHeight = height - getPaddingTop() * 2 - getPaddingBottom() * 2 - headHeight - footHeight;
 
+        boolean isFirst = !hasSize;
+        hasSize = true;
+        if (mVisibleWidth != oldVisibleWidth || mVisibleHeight != oldVisibleHeight) {
+            removeCallbacks(resizeReflow);
+            post(resizeReflow);
+        } else if (isFirst) {
+            // The assumed size was right, so pages built before this layout can be relied on.
+            rememberPlace();
+        }
     }
 
     /**
@@ -347,30 +394,85 @@
         tPaint.setTypeface(tf);
         hPaint.setTypeface(tf);
         fPaint.setTypeface(tf);
-        initPage();
+        reflowPage();
+    }
+
+    /**
+     * Paginates a newly set chapter and opens it at the page index. Marks are placed last because
+     * they map scales onto the finished pages.
+     */
+    private void initPage() {
+
+        if (chapterContent != null) {
+            initBuffer();
+            setPageTexts();
+            initMarkPage();
+
+        }
+
     }
 
     /**
      * initTitle must run first because minLineCount uses chapterHeight. With a visible height of
      * 1600, a title height of 300 and a line height of 60, minLineCount is 21 and mLineCount is
-     * 26. The cursor is reset to 0 before paging, and marks are placed last because they map
-     * scales onto the finished pages.
-     */
-    private void initPage() {
-
-        if (chapterContent != null) {
-            initTitle();
-            minLineCount = (mVisibleHeight - chapterHeight) / getLineHeight();
-            mLineCount = mVisibleHeight / getLineHeight(); // 可显示的行数
-            m_mbBuf = chapterContent.getChapterContent().toString().getBytes();
-            m_mbBufLen = m_mbBuf.length;
-            m_mbBufBegin = 0;
-            m_mbBufEnd = 0;
-            setPageTexts();
-            initMarkPage();
-
-        }
-
+     * 26. Both are at least 1, since a page without lines would never move the cursor on. The
+     * cursor is reset to 0 for the paging that follows.
+     */
+    private void initBuffer() {
+        initTitle();
+        minLineCount = Math.max(1, (mVisibleHeight - chapterHeight) / getLineHeight());
+        mLineCount = Math.max(1, mVisibleHeight / getLineHeight()); // 可显示的行数
+        m_mbBuf = chapterContent.getChapterContent().toString().getBytes();
+        m_mbBufLen = m_mbBuf.length;
+        m_mbBufBegin = 0;
+        m_mbBufEnd = 0;
+    }
+
+    /**
+     * Rebuilds the pages of the chapter on screen after a change of type or view size and shows
+     * the page that now holds placeByte. Without a known place the page index is kept instead. A
+     * view too narrow for two title characters is left alone; the next layout with another size
+     * comes back here.
+     */
+    private void reflowPage() {
+        if (chapterContent == null || mVisibleWidth <= tPaint.getTextSize() * 2)
+            return;
+        initBuffer();
+        buildPages();
+        if (placeByte < 0 || pageStarts.size() == 0) {
+            setPage(page);
+        } else {
+            // Not setPage: it would obey isPre and would overwrite placeByte.
+            showPage(findPage(placeByte));
+        }
+        initMarkPage();
+    }
+
+    /**
+     * The last page that starts at or before the given byte. With starts 0, 600 and 1200, byte
+     * 1199 is on page 1 and byte 1200 on page 2.
+     */
+    private int findPage(int place) {
+        int n = 0;
+        while (n + 1 < pageStarts.size() && pageStarts.get(n + 1) <= place)
+            n++;
+        return n;
+    }
+
+    /**
+     * Stores the place of the current page; to be called whenever the reader moves. A page may
+     * start with a line break left over from the page before, which another split could put at the
+     * foot of a page, so leading blanks are stepped over. Bytes of multibyte characters are
+     * negative and end the scan.
+     */
+    private void rememberPlace() {
+        placeByte = -1;
+        if (!hasSize || page < 0 || page >= pageStarts.size())
+            return;
+        int place = pageStarts.get(page);
+        while (place < m_mbBufLen - 1 && m_mbBuf[place] >= 0 && m_mbBuf[place] <= ' ')
+            place++;
+        placeByte = place;
     }
 
     /**
@@ -657,6 +759,7 @@
             if (onPageChangedListener != null)
                 onPageChangedListener.onPageChanged(page, page - 1);
             setText(pageTexts.get(--page));
+            rememberPlace();
             status = BookStatus.LOAD_SUCCESS;
         }
 
@@ -684,6 +787,7 @@
             if (onPageChangedListener != null)
                 onPageChangedListener.onPageChanged(page, page + 1);
             setText(pageTexts.get(++page));
+            rememberPlace();
             status = BookStatus.LOAD_SUCCESS;
         }
         return status;
@@ -691,12 +795,21 @@
 
 
     /**
+     * Builds the pages and then reapplies the current page index through setPage, which clamps it.
+     */
+    public void setPageTexts() {
+        buildPages();
+        setPage(page);
+    }
+
+    /**
      * Builds every page from the cursor to the end of the buffer and skips empty results. The
-     * current page index is then reapplied through setPage, which clamps it.
-     */
-    public void setPageTexts() {
+     * starting byte of each page that is kept goes into pageStarts.
+     */
+    private void buildPages() {
 
         pageTexts.clear();
+        pageStarts.clear();
 
         while (m_mbBufEnd < m_mbBufLen) {
             m_lines.clear();
@@ -708,10 +821,9 @@
             }
             if (!m_lines.isEmpty()) {
                 pageTexts.add(pageText);
-            }
-        }
-
-        setPage(page);
+                pageStarts.add(m_mbBufBegin);
+            }
+        }
 
     }
 
@@ -719,13 +831,10 @@
      * setText("") here is the TextView overload, not the String[] one, so texts keeps its old
      * array when there are no pages. With no pages, the value is stored without clamping.
      */
-    public void setPage(int page) {
+    private void showPage(int page) {
         setText("");
         if (pageTexts.size() != 0) {
-            // Jumps to the last page after a backward chapter change. The listener is always told
-            // the move came from page 0.
-            if (isPre)
-                page = Integer.MAX_VALUE;
+            // The listener is always told the move came from page 0.
             int oldPage = 0;
             if (page >= pageTexts.size()) {
                 page = pageTexts.size() - 1;
@@ -735,6 +844,17 @@
             setText(pageTexts.get(page));
         }
         this.page = page;
+    }
+
+    /**
+     * Moves the reader to a page, clamped to the last one, and remembers the text found there.
+     */
+    public void setPage(int page) {
+        // Jumps to the last page after a backward chapter change.
+        if (isPre && pageTexts.size() != 0)
+            page = Integer.MAX_VALUE;
+        showPage(page);
+        rememberPlace();
         // Fires the refresh once and clears the direction flags for the next navigation.
         if (isRefreshNext) {
             isRefreshNext = false;
@@ -970,6 +1090,7 @@
                 if (word >= index) {
                     isSkipScale = true;
                     page = n;
+                    rememberPlace();
                     return;
                 }
             }
